The pending-pickup list lets agents tick rows, but the adapter offers no way to ask which waybills are ticked. Hosting screens would have to walk the raw check-state map themselves, and that map can hold stale keys past the end of the list. Please let the adapter report the ticked waybills in list order, and how many there are, so batch actions can rely on it.

The adapter keeps the check state of each row in the public `isSelected` map, keyed by position. `configCheckMap` writes a state for every position of the current `mList`, and the fragments that host the adapter put single entries into it when a box changes, or clear it. Nothing in the adapter turns those states back into the waybills they stand for. Any batch action, such as confirming or sending all ticked parcels, would need to pair map keys with list items by hand.

Reading the map directly is unreliable. `configCheckMap` only overwrites keys below `mList.size()` and leaves higher keys alone. Suppose twenty rows are all ticked and the list is then replaced by a ten-row list. Keys 10 through 19 stay true. Counting the true values in the map gives 20, although only ten rows exist. There can also be gaps. After `isSelected.clear()`, or after `removeRow` meets a missing later state, a position may have no entry at all. Unboxing `isSelected.get(i)` then fails, as it would in `getView`.

I want the adapter itself to answer the question, bounded by the list rather than by the map. One method returns the ticked `OrderDetailInfo` items in row order. A second returns their count, so a screen can enable a batch button or show "n selected" without building a list. Both loop from 0 to `mList.size()` and test `Boolean.TRUE.equals(isSelected.get(i))`. A missing entry or a stored false counts as unchecked, and keys past the list end are never looked at. I considered keeping a separate set of selected items. That would duplicate the state the fragments already write into `isSelected` and would have to follow `removeRow` and `setData` too. Deriving the answer from the existing map keeps one source of truth. The public map and its behaviour stay exactly as callers use them today.

Take a three-row list with the map {0:true, 1:false, 2:true, 3:true}, where key 3 is a leftover from a longer earlier list. The new item method returns rows 0 and 2, and the count is 2. A plain tally of true map values would give 3. If `removeRow(0)` has since run, the shift leaves {0:false, 1:true, 3:true} over two rows. The methods then return only the former row 2, now at position 1, with a count of 1. After `isSelected.clear()` both methods report nothing checked instead of failing.

The only supporting change is importing `java.util.ArrayList` next to the existing `java.util` imports. A test should pin down four things: stale keys beyond the list size are ignored, missing entries count as unchecked, the item order follows the list, and the count always equals the size of the returned item list.

@@ -52,6 +52,7 @@
 import com.prisalin.agentapp.function.in_warehouse.net.manager.ToPieceNetManager;
 import com.prisalin.agentapp.function.in_warehouse.net.manager.ToPieceNetNewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,34 @@
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, checked);
         }
+    }
+
+    /**
+     * Returns the items whose check box is ticked, in list order. Only positions of the current
+     * list are read, so stale keys beyond its size are ignored, and a missing state counts as
+     * unchecked.
+     */
+    public List<OrderDetailInfo> getCheckedItems() {
+        List<OrderDetailInfo> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked rows of the current list under the same rules as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
